A widget can be configured only once. Saving a configuration for a widget id that already has a stored row is silently skipped and returns -1, so changes to colours, GPS use, hour display or location never reach the database. The only way to read settings back is to load every widget and filter. I want a save for a known widget id to overwrite its stored settings and return that row's id. I also want a way to read one widget's configuration, so that a reconfiguration screen can start from what is stored.

Today saveWidget runs a raw query on table_widgets for the given id_widget and inserts only when the cursor is null or has no first row. When a row exists, id stays -1 and the method returns that. The inline comment says so directly: a second save of the same widget id does not update its settings. Callers cannot tell a skipped save from a failed insert, and a widget cannot have its configuration changed once it is stored. For a weather widget, where the user will want to switch location or colours later, this is a functional gap rather than a matter of style.

The read side has a matching gap. loadWidgets queries the whole table with no selection and emits every row. Anything that needs the settings of a single widget, such as a configuration screen opened for an existing widget, has to load everything and filter by widget id itself. Together the two gaps mean there is no path to edit a stored widget.

For saving, I want an upsert. If no row carries the widget id, insert as before and return what db.insert returns. If a row exists, overwrite its columns with the new values and return that row's COLUMN_ID. toContentValues already produces the full set of columns, including COLUMN_ID_WIDGET. The same ContentValues therefore works for db.update as well as db.insert. Writing the widget id over itself is harmless.

I considered deleting the old row and inserting a fresh one. That would change the row id on every save and leave a window where the widget has no row at all. I also considered relying on a conflict-replace insert. That only works if the table has a unique constraint on the widget id column, and deleteWidget's comment about removing "every row with this widget id" suggests duplicates are possible. In that case no such constraint exists. Changing the schema would touch stored data that existing installs rest on, so I keep the table as it is and handle the case in code.

Since duplicates may exist, the update uses the widget-id selection rather than the row id. Every row with that widget id receives the new settings, so an older duplicate can never come back with stale colours. The returned id is the one the lookup found first. If the update somehow reports zero rows, the method keeps returning -1, so -1 still means the write failed.

The lookup and the write belong in one transaction: beginTransaction, setTransactionSuccessful, and endTransaction in a finally block, followed by db.close(). The connection is still closed before returning, which keeps the file-level promise that no connection is held between calls. The lookup moves into a small private helper, findRowId. It queries only COLUMN_ID with the shared selection, closes its cursor in a finally, and returns -1 when nothing matches.

That helper replaces the raw SQL that spelled out "table_widgets" and "id_widget" literally. The insert already uses WidgetDbHelper.TABLE_NAME, and those literals are probably the values of TABLE_NAME and COLUMN_ID_WIDGET. Switching to the constants keeps lookup, update and insert pointing at the same table by construction. I still want to confirm in WidgetDbHelper that the names really match.

The selection string, COLUMN_ID_WIDGET followed by " = ?", is needed by the lookup, the update and the new single-widget load. So it becomes one private constant next to the projection. deleteWidget keeps its concatenated where clause unchanged. It is not part of this feature, and its behaviour for an int id is the same either way.

For reading, the body of loadWidgets becomes a private queryWidgets that takes a selection and selection arguments and passes them to db.query, where null was passed before. loadWidgets calls it with nulls, so its query, its reverse cursor order and its completion behaviour stay as they are. The new public loadWidget(int widgetId) calls it with the widget-id selection and applies take(1). It emits the stored configuration, or completes without emitting anything when the widget is unknown. Because update rewrites all duplicates, whichever row comes first is as good as any other. The method is not on WidgetRepository, so it is a plain public method without @Override. Adding it to the interface would mean editing other implementations, which I leave for a later step.

take(1) unsubscribes after the first item. The emitting loop currently ignores unsubscription and would keep reading rows into readWidget for nobody. I add a check of subscriber.isUnsubscribed() to the while condition. For loadWidgets subscribed through toList, nobody unsubscribes early, so every row is still read and emitted in the same order. The existing check before onCompleted already prevents completing an unsubscribed subscriber, and db.close() still runs after the loop.

An example with widget id 7: first save background 0xFF102030 with GPS off, then save the same id with background 0xFF000000 and GPS on. Under the present lines the second call finds the row, skips the insert and returns -1, and loadWidgets still yields 0xFF102030 with GPS off. Under the new lines the second call finds, say, row id 1, updates it and returns 1. loadWidgets and loadWidget(7) both yield 0xFF000000 with GPS on. A save for a fresh id 8 behaves as before and returns the new row id from db.insert.

Callers that save distinct widget ids and then load them all, as the existing widget tests do, see exactly what they see today. Only a repeated save of the same id changes outcome, and that is the difference asked for. The file header comment and the projection's Javadoc both describe the old behaviour and need mending. So does the comment about id staying -1.

Tests should pin down several things. A second save of an existing widget id returns the first save's row id, not -1. After that save, loadWidgets yields exactly one configuration for that id, carrying the second save's values, location columns included. loadWidget for an unknown id completes empty. loadWidget for a known id emits exactly one matching configuration. With two rows for the same id, a save updates both, and loadWidget still emits one.

@@ -3,8 +3,9 @@
  * toContentValues and readWidget convert between a WidgetConfig and a row, storing booleans as 1
  * or 0 and flattening the location into its own columns. Each public method opens a connection
  * through the helper and closes it before returning or completing, so no connection is held
- * between calls. Saving inserts only when no row has the same widget id, and loading emits rows as
- * a stream.
+ * between calls. Saving inserts a row when none has the same widget id and otherwise overwrites
+ * the stored settings, and loading emits rows as a stream, either all of them or those of one
+ * widget id.
  */
 package com.ralnetix.weatherse.data.widget;
 
@@ -25,7 +26,8 @@
 public class SqliteWidgetRepository implements WidgetRepository {
 
     /**
-     * Projection for loadWidgets; it includes every column that readWidget reads back.
+     * Projection for loadWidgets and loadWidget; it includes every column that readWidget reads
+     * back.
      */
     private static final String[] columnNames = {
             WidgetDbHelper.COLUMN_ID,
@@ -42,6 +44,11 @@
             WidgetDbHelper.COLUMN_LONGITUDE,
     };
 
+    /**
+     * Where clause matching the rows of one widget id, shared by saving and loading.
+     */
+    private static final String WIDGET_ID_SELECTION = WidgetDbHelper.COLUMN_ID_WIDGET + " = ?";
+
     private final WidgetDbHelper dbHelper;
 
     public SqliteWidgetRepository(Context context) {
@@ -51,23 +58,32 @@
     @Override
     public long saveWidget(WidgetConfig widget) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        // Stays -1 when a row for this widget id already exists, so callers get -1 for a skipped
-        // insert as well as for an insert that db.insert reports as failed.
+        String[] selectionArgs = {String.valueOf(widget.getWidgetId())};
+        ContentValues values = toContentValues(widget);
+
+        // Stays -1 only when db.insert reports a failed insert or an existing row could not be
+        // updated; a save of a known widget id returns the id of its stored row.
         long id = -1;
 
-        Cursor cursor = db.rawQuery("SELECT * FROM table_widgets WHERE id_widget = ?", new String[]{String.valueOf(widget.getWidgetId())});
-        // An existing row is left unchanged, so a second save of the same widget id does not
-        // update its settings.
-        if (cursor == null || !cursor.moveToFirst()) {
-            id = db.insert(WidgetDbHelper.TABLE_NAME, null, toContentValues(widget));
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        if (db != null) {
+        // The lookup and the write run in one transaction, so the row found is the row written.
+        db.beginTransaction();
+        try {
+            long existingId = findRowId(db, selectionArgs);
+
+            if (existingId == -1) {
+                id = db.insert(WidgetDbHelper.TABLE_NAME, null, values);
+            } else {
+                // Every row with this widget id is overwritten, so an older duplicate never keeps
+                // settings that differ from the latest save.
+                int rowCount = db.update(WidgetDbHelper.TABLE_NAME, values, WIDGET_ID_SELECTION, selectionArgs);
+                if (rowCount > 0) {
+                    id = existingId;
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             db.close();
         }
 
@@ -76,16 +92,28 @@
 
     @Override
     public Observable<WidgetConfig> loadWidgets() {
+        return queryWidgets(null, null);
+    }
+
+    /**
+     * Loads the stored configuration of one widget. The observable emits at most one
+     * configuration, and completes without emitting when no row has this widget id.
+     */
+    public Observable<WidgetConfig> loadWidget(int widgetId) {
+        return queryWidgets(WIDGET_ID_SELECTION, new String[]{String.valueOf(widgetId)}).take(1);
+    }
+
+    private Observable<WidgetConfig> queryWidgets(final String selection, final String[] selectionArgs) {
         // The query runs again on every subscription, on the subscribing thread.
         return Observable.create(new Observable.OnSubscribe<WidgetConfig>() {
             @Override
             public void call(Subscriber<? super WidgetConfig> subscriber) {
-                loadAll(subscriber);
+                loadMatching(subscriber);
             }
 
-            public void loadAll(Subscriber<? super WidgetConfig> subscriber) {
+            public void loadMatching(Subscriber<? super WidgetConfig> subscriber) {
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
-                Cursor cursor = db.query(WidgetDbHelper.TABLE_NAME, columnNames, null, null, null, null, null);
+                Cursor cursor = db.query(WidgetDbHelper.TABLE_NAME, columnNames, selection, selectionArgs, null, null, null);
 
                 if (cursor != null) {
                     cursor.moveToLast();
@@ -94,8 +122,9 @@
                         cursor.moveToLast();
                         // Walks from the last row back to the first, so rows come out in reverse
                         // cursor order; on an empty cursor isBeforeFirst is already true and
-                        // nothing is emitted.
-                        while (!cursor.isBeforeFirst()) {
+                        // nothing is emitted. Reading stops once the subscriber unsubscribes,
+                        // as loadWidget does after its first row.
+                        while (!cursor.isBeforeFirst() && !subscriber.isUnsubscribed()) {
                             WidgetConfig widget = readWidget(cursor);
                             subscriber.onNext(widget);
                             cursor.moveToPrevious();
@@ -127,6 +156,25 @@
         return rowCount > 0;
     }
 
+
+    /**
+     * Returns the COLUMN_ID of a row holding the widget id in selectionArgs, or -1 when there is
+     * none. The cursor is closed before returning.
+     */
+    private long findRowId(SQLiteDatabase db, String[] selectionArgs) {
+        Cursor cursor = db.query(WidgetDbHelper.TABLE_NAME, new String[]{WidgetDbHelper.COLUMN_ID},
+                WIDGET_ID_SELECTION, selectionArgs, null, null, null);
+
+        if (cursor == null) {
+            return -1;
+        }
+
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 
     private WidgetConfig readWidget(Cursor cursor) {
         ContentValues values = new ContentValues();
